A single PerformTasks call does not run everything that is queued. With four tasks waiting, only the first two run and the other two wait for the next frame. A long queue therefore trickles out over several frames, and GL work queued from other threads is delayed for no reason. The loop also reads the queue size without taking the lock that AddTask uses. Each call should run every task that was queued when it started, in the order they were added. Tasks queued while the call is running should wait for the next call.

PerformTasks walks an index i upward from 0 and compares it with m_Tasks.size() on every pass. Inside the loop it removes the task at position 0 under the lock. Each pass therefore raises i by one and lowers the size by one, so the two meet halfway. The comment above the removal already admits that only about half the tasks run per call. The condition i<m_Tasks.size() is also evaluated outside the synchronized block, even though AddTask changes the list from other threads under that same lock.

With A, B, C and D queued, the present loop behaves like this. At i=0 the size is 4 and A runs. At i=1 the size is 3 and B runs. At i=2 the size is 2, so the loop stops and C and D stay for the next call. With five tasks, A, B and C run, and at i=3 the size is 2, so D and E are left over. The queue never loses a task. It just drains at half speed, and loaders such as the texture and dialog tasks that queue work here will lag by frames.

The obvious alternative is the approach ProcessThreadedTasks takes: move the whole list into a private copy under the lock, then run the copy. I prefer not to do that here, for two reasons. First, if a task throws halfway through, the copy holds tasks that have been taken out of the queue but never run, and they would be lost. Today they simply stay queued. Second, Clear empties m_Tasks. If a task calls Clear today, the loop sees a size of 0 and stops, so the tasks behind it never run. A private snapshot would keep running them after the clear.

So I keep taking one task at a time off the front under the lock and running it outside the lock. That means a task may still call AddTask without any lock-ordering problem. What changes is the bound. The count of queued tasks is read once, under the lock, when the call starts, and the loop runs at most that many. Each removal first checks, still under the lock, whether the queue has become empty, and breaks if so. That check covers a Clear made by a task or by another thread. An exception from a task still leaves everything behind it in the queue, exactly as now.

The fixed count also settles what happens to tasks that are added while the call runs. In the present loop the size is re-read on each pass, so such tasks might or might not be picked up depending on how far the halving had got. Now they always wait for the next call. This matches the rule ProcessThreadedTasks states for its own queue. It also keeps a task that re-queues itself from spinning forever inside a single frame. Order stays first-in first-out, because the front element is always the one taken.

With the new lines, A, B, C and D all run in that order in one call. If B queues E, then E is appended behind D and runs on the next call, because the count was fixed at 4. If B calls Clear, then C and D are gone and the loop stops at the emptiness check when i is 2. A null task in the queue is still skipped, as the existing null check before task.Run() stays.

The comments need updating to match. The comment inside PerformTasks describes the halving, and it is replaced by one that describes the fixed count. The AddTask javadoc should say that a task added during PerformTasks, even by one of the running tasks, runs on the next call. Clear's javadoc mentions only what it leaves untouched, so it should also say that it drops queued tasks and that, when called from a task, the tasks behind that one no longer run. ProcessThreadedTasks and DeleteTrash are not affected.

A test should pin the behaviour down beyond the existing one-task case. Queue four or five tasks that record their order, call PerformTasks once, and expect all of them to have run in insertion order. Also queue a task that adds another task, and check that the inner one does not run until a second call. A task that calls Clear should stop the tasks after it. The existing case with a single task still sees the counter reach 1.

@@ -38,7 +38,9 @@
     }
     
     /**
-     * GIF animations, background tasks and the stored GL context are left untouched.
+     * GIF animations, background tasks and the stored GL context are left untouched. Queued GL
+     * tasks are dropped; when called from a task during PerformTasks, the tasks queued behind it
+     * no longer run.
      */
     public void Clear()
     {
@@ -194,7 +196,8 @@
     }
     
     /**
-     * Any thread may add a task; the list is locked against the GL thread taking tasks out.
+     * Any thread may add a task; the list is locked against the GL thread taking tasks out. A task
+     * added while PerformTasks is running, also by one of the running tasks, runs on the next call.
      */
     public void AddTask(GLTask task)
     {
@@ -205,13 +208,22 @@
     
     public void PerformTasks()
     {
-    	for( int i=0 ; i<m_Tasks.size() ; i++ )
+    	// Every task queued when the call starts runs, in the order it was added; tasks added
+    	// meanwhile wait for the next call. Each task is taken out under the lock and run outside
+    	// it, so a task that throws leaves the ones behind it queued.
+    	int count;
+    	synchronized (m_Tasks) {
+    	    count = m_Tasks.size();
+    	}
+    	for( int i=0 ; i<count ; i++ )
     	{
-    	    // Removing from the front while i grows against a shrinking size runs only about half
-    	    // the queued tasks per call; the rest wait for the next call. Each task is taken out
-    	    // under the lock and run outside it.
     	    GLTask task;
     	    synchronized (m_Tasks) {
+    	    	if( m_Tasks.isEmpty() )
+    	    	{
+    	    	    // Clear() emptied the queue while tasks were running.
+    	    	    break;
+    	    	}
     	    	task = m_Tasks.remove(0);
     	    }
     	    if(task!=null)
